Binding the main screen only explains itself when a required view is missing. If a view with the right id exists but has the wrong type, the app crashes with a bare ClassCastException. The same happens if the root handed to bind is not a RelativeLayout. That can come from a layout variant that swaps the bottom navigation or the fragment container for another widget. The message does not name the id, so the crash is hard to trace to a layout file. These failures should keep their exception type but say which view was wrong, what type it should be, and what it actually was.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result directly to a typed local, a BottomNavigationView or a FragmentContainerView. That helper is generic in its return type, so the declared type of the local decides what the call is inferred to return. The compiler inserts a cast at the assignment. A view that is present under R.id.bottomNavigation or R.id.fragmentContainer but is some other widget would pass the null check. It never gets that far, because the cast at the assignment throws a ClassCastException first. That exception is raised by the runtime. Its message speaks only of class names, never of the resource id that led to the wrong view.

The root has the same weakness. The return statement casts rootView to RelativeLayout, and the comment above it admits that this throws ClassCastException when the root is something else. A caller that binds a view from a different layout gets a stack trace pointing at the binding class. Nothing tells it which layout or which id is to blame.

This matters because the header comment promises that bind fails fast and names the first required view it cannot find. A view of the wrong type is, for the binding's purposes, just as unusable as a missing one. Yet only the missing case gets a useful message. The likely cause in practice is a qualified layout variant that reuses an id on a different widget. A message naming the id and both classes points straight at the fix.

I want to keep the exception types as they are. Missing views still produce the NullPointerException with "Missing required view with ID: " and the resource name. Wrong types still produce a ClassCastException, only now with a message. Turning a wrong type into the missing-view NullPointerException would be tempting, since the labelled block already has a path for it. But it would change the type of exception a caller could be catching, and it would call a present view missing, which is false.

The order of checks must stay the same too. At present bottomNavigation is looked up and cast before fragmentContainer is even searched for. So a wrongly typed bottom navigation wins over a missing fragment container. The root cast happens only after both children are found. I therefore do each type check right after its own null check, inside the labelled block, rather than collecting them at the end. The root check stays just before the constructor call. Each lookup now stores its result in a plain View local. After the null check, that local is handed to a small private static helper. The helper takes the root, the id, the found view and the expected class, and uses Class.isInstance and Class.cast. On a mismatch it resolves the id with getResourceName, the same way the missing-view path does. It then throws a ClassCastException naming the id, the expected class and the actual class.

The id variable already holds the current lookup's id when the helper is called, because each lookup assigns id before searching. The existing comment about id naming the missing view stays true. The helper gets id passed in explicitly rather than reading the shared variable.

For the root I add an explicit instanceof test before the cast. It throws ClassCastException with "Root view must be a RelativeLayout but was " joined to the supplied class name, using concat as the existing message does. After the test the cast cannot fail. I keep the cast so the constructor call reads as before, and I rewrite the comment above it, which would otherwise describe a bare cast that no longer reports anything. The header comment also gains a sentence saying that wrong types are reported as ClassCastException naming the id and both classes.

Take a layout where R.id.fragmentContainer is a FrameLayout. Under the present lines, bind gets past the bottom navigation and then throws at the assignment of fragmentContainer. The runtime message says a FrameLayout cannot be cast to FragmentContainerView and does not mention the id. Under the new lines, the same input throws a ClassCastException. Its message is "View with ID: " followed by the resource name of fragmentContainer, then " must be an instance of androidx.fragment.app.FragmentContainerView but was android.widget.FrameLayout". A second example is a LinearLayout root that contains both children with the right types. Today the return statement throws a runtime-worded cast failure. After the change it throws "Root view must be a RelativeLayout but was android.widget.LinearLayout". If that LinearLayout root lacks the bottom navigation, both versions still throw the missing-view NullPointerException, because the root is checked last.

Nothing outside bind needs to change. The inflate overloads still inflate R.layout.activity_main and pass the result to bind, so the main activity's lazy inflate call compiles and behaves as before when the layout is correct. The public fields, getRoot and getRootLayout are untouched. Subclasses of the expected types, such as a subclass of BottomNavigationView, still pass, because isInstance accepts subclasses just as the cast did.

A test should pin down four things. A correct hierarchy binds and exposes the same child instances. A missing child still yields the NullPointerException with the unchanged message. A wrongly typed child yields a ClassCastException whose message contains the resource name and both class names. A wrong root type with both children present yields the ClassCastException naming the root's class. One more case is worth covering: a wrongly typed bottom navigation together with a missing fragment container should report the bottom navigation, confirming the order is preserved.

@@ -2,7 +2,9 @@
  * Holds direct references to the main screen's bottom navigation and fragment container, found
  * once by id under a RelativeLayout root, with no variables or rebinding. inflate always inflates
  * detached and then adds the root itself. bind fails fast with a NullPointerException that names
- * the first required view it cannot find.
+ * the first required view it cannot find. A required view, or the root, that is present but of the
+ * wrong type fails with a ClassCastException that names its id (for children) and both the
+ * expected and the actual class, checked in the same order as the lookups.
  */
 package app.ui.binding;
 
@@ -73,22 +75,44 @@
         // names the view that was missing.
         missingId: {
             id = R.id.bottomNavigation;
-            BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
-            if (bottomNavigation == null) {
+            View bottomNavigationView = ViewBindings.findChildViewById(rootView, id);
+            if (bottomNavigationView == null) {
                 break missingId;
             }
+            BottomNavigationView bottomNavigation = requireType(rootView, id,
+                bottomNavigationView, BottomNavigationView.class);
 
             id = R.id.fragmentContainer;
-            FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
+            View fragmentContainerView = ViewBindings.findChildViewById(rootView, id);
+            if (fragmentContainerView == null) {
                 break missingId;
             }
+            FragmentContainerView fragmentContainer = requireType(rootView, id,
+                fragmentContainerView, FragmentContainerView.class);
 
-            // The cast throws ClassCastException if the supplied root is not a RelativeLayout.
+            // The root is still checked only after both children are found, but a root that is not
+            // a RelativeLayout now fails with a ClassCastException naming the supplied class.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+            }
             return new MainActivityBinding((RelativeLayout) rootView, bottomNavigation,
                 fragmentContainer);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the found view as the required type, or throws a ClassCastException that names the
+    // view's id together with the expected and the actual class.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+        @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + viewId + " must be an instance of "
+                + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
